Make the chat list a proper destination for chat notification taps. Today a tap that carries no message ends in a toast and no chat screen, and dismissing its notification runs into an error on the missing message. A tap that does ask for the chat list from the background opens that screen without the dashboard behind it, unlike a tap that opens a room. A tap without a message should lead to the chat list and dismiss cleanly, and the chat list should get the same freshly started dashboard beneath it when the app is in the background. Room taps, and the toast for unpinned messages, stay as they are.

A tap is handled in two steps that read the same fields: cancelNotification dismisses what is in the shade, and openChat decides which screen to show. The room path is well looked after in both. The chat list path is treated as a leftover branch, and that shows in three places that share one cause: the code assumes a message is always there and that a room is the normal target.

The first place is the dismissal. After cancelling the single notification, cancelNotification calls message.getRoomId() to look up the stored group value. With a null message that throws, and the comment there says openly that the error is only logged. The user's notification is already gone by then, so the damage is small, but a chat list tap has no need of a room and should not pass through an exception to finish.

The second place is the routing. openChat looks only at the openChatList flag to choose the list. If the flag is false and the message is null, the inner condition fails and the code falls into the same toast as an unpinned message. Those are different situations. An unpinned message is a known message that this code declines to open, while a missing one simply gives no room to go to. The notification has been dismissed, so the user is left with a toast and no way onward from that tap.

The third place is what lies behind the screen. For a pinned message, a backgrounded app first gets DashboardActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and then ChatActivity. The list branch goes straight to building its Bundle and starting the screen. From a cold start, pressing back from the chat list therefore probably leaves the app, while back from a room probably reaches the dashboard. I see nothing in the branch that gives a reason for the difference.

I want one answer to the question of whether a tap leads to the chat list, so I put it in a small private method, leadsToChatList, which is true when the flag is set or the message is null. openChat asks it instead of reading the flag. Once it answers false the message is known to be non-null, so the inner condition shrinks to message.isPinned() and the else branch means exactly one thing: a message that is present but not pinned.

A shorter route would be to set openChatList to true while the extras are being read whenever the message is missing. I prefer not to. The field is public and holds what the intent said, and both it and openChat can be reached from outside, so rewriting the flag would blur what was asked for and what was decided. It would also leave openChat wrong for anyone who fills the fields and calls it directly. Deciding inside openChat covers both ways in.

For the dashboard I move the existing try block into openDashboardIfInBackground and call it from both branches. Copying the block would work too, but the two paths have drifted apart precisely because only one of them has it. The flags, the foreground check and the printed stack trace move over unchanged, so a failure to start the dashboard still does not stop the chat screen from opening. In the list branch the call has to come before the list screen starts, otherwise the cleared task would take the list away with it.

In cancelNotification I add message != null in front of the stored value comparison. The test belongs on the message alone and not on leadsToChatList, because a tap may set the flag and still carry a message. In that case the room's group summary is dismissed today, and it must go on being dismissed. The shared message cache is still cleared and the single notification still cancelled before this point, whatever the tap carries.

Take a tap with id 42, the flag false and no message, with internal sharing available and the app in the background. Under the present lines 42 is cancelled, getRoomId() throws and is logged, and openChat shows the toast. Under the new lines 42 is cancelled, the group lookup is skipped, the dashboard starts in a fresh task and the chat list opens on top of it. With the app in the foreground the result is the same minus the dashboard.

Now take the flag true, a message whose room has the stored value 7, and the app in the background. Both versions cancel the notification and then 7. Today only the chat list starts; afterwards the dashboard starts first. This has a visible cost: the screens the user had left in the background task are cleared, just as a room tap clears them already. I accept that, since matching the room path is the point.

MyFirebaseInstanceIDService and HEMessageNotificationService both build intents for this receiver, and neither has to change, because no extra is renamed or newly required. Whether either of them ever omits the message without setting the flag still has to be checked, but the receiver should cope in any case. The availability check around openChat keeps its place, so a tap with internal sharing unavailable still opens nothing, with or without a message.

Tests should pin the four combinations of flag and message: the list for a set flag, the list for a missing message, the room for a pinned message, the toast for an unpinned one. For the two list cases the order of starts matters in the background, dashboard first, and no dashboard should start in the foreground. On the dismissal side, a null message should cancel exactly one id, and a flagged tap with a message should still cancel the summary unless the stored value is -1. The class comment and the two inline comments describe the old behaviour, so they need to change as well.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a chat notification. onReceive reads the notification id, the message and a
  * chat-list flag into fields. cancelNotification then dismisses the notification and its room's
- * group summary, and openChat routes either to the chat list or to the message's chat room. Both
- * steps read the fields set just before, so they must run after the extras are read. On Android 9
+ * group summary if there is a message, and openChat routes either to the chat list or to the
+ * message's chat room. A tap without a message goes to the chat list. From the background, both
+ * screens open on top of a freshly launched dashboard. cancelNotification and openChat read the
+ * fields set just before, so they must run after the extras are read. On Android 9
  * and below a broadcast to close system dialogs is sent every time, including after an error.
  */
 package com.cybenex.pushnotification;
@@ -28,6 +30,7 @@
 public class ChatNotificationHandlerReceiver extends BroadcastReceiver {
 
     public int notificationId;
+    // Null when the tap carries no message; such a tap leads to the chat list.
     public Message message;
     public boolean openChatList;
 
@@ -51,6 +54,12 @@
         }
     }
 
+    // Without a message there is no room to open, so the chat list is the closest screen even if
+    // the flag is not set.
+    private boolean leadsToChatList() {
+        return openChatList || message == null;
+    }
+
     public final void cancelNotification(Context context) {
         try {
             // Empties the shared UiHelper message cache on every tap, whatever room the message
@@ -58,10 +67,11 @@
             UiHelper.messageCache.clear();
             NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             nManager.cancel(notificationId);
-            // A stored value of -1 means the room has no group summary id; any other value is
-            // cancelled as an int. A null message throws here after the single notification is
-            // already cancelled, and the error is only logged.
-            if (HubPrefs.getGroupCollapseValue(context, message.getRoomId()).doubleValue() != -1.0) {
+            // Only a message names a room whose group summary can be dismissed, also when the tap
+            // leads to the chat list. A stored value of -1 means the room has no group summary id;
+            // any other value is cancelled as an int.
+            if (message != null
+                    && HubPrefs.getGroupCollapseValue(context, message.getRoomId()).doubleValue() != -1.0) {
                 nManager.cancel(HubPrefs.getGroupCollapseValue(context, message.getRoomId()).intValue());
             }
         } catch (Exception exception) {
@@ -70,21 +80,14 @@
     }
 
     public final void openChat(Context context) throws Exception {
-        // Nothing happens unless AppHelper reports internal sharing as available. A pinned message
-        // opens ChatActivity, and DashboardActivity is first launched in a fresh task when the app
-        // is in the background. A null or unpinned message only shows a toast.
+        // Nothing happens unless AppHelper reports internal sharing as available. The chat list
+        // opens when the tap asks for it or carries no message, and a pinned message opens
+        // ChatActivity. Both get the dashboard underneath when the app is in the background. An
+        // unpinned message only shows a toast.
         if (AppHelper.isInternalShareAvailable(context)) {
-            if (!openChatList) {
-                if (message != null && message.isPinned()) {
-                    try {
-                        if (!Utilities.isAppInForeground(context)) {
-                            Intent intent = new Intent(context, DashboardActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            context.startActivity(intent);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            if (!leadsToChatList()) {
+                if (message.isPinned()) {
+                    openDashboardIfInBackground(context);
                     ChatActivity.start(context, message, null);
                 } else {
                     Toast.makeText(context,
@@ -93,6 +96,8 @@
                             .show();
                 }
             } else {
+                // The dashboard clears its task, so it has to start before the chat list does.
+                openDashboardIfInBackground(context);
                 Bundle bundle = new Bundle();
                 AppContentActivity.startScreenWithFlags(context,
                         Intent.FLAG_ACTIVITY_NEW_TASK,
@@ -101,4 +106,19 @@
             }
         }
     }
+
+    // Launches DashboardActivity in a fresh task when the app is in the background, so that the
+    // chat screen started next has it underneath. A failure is only printed and does not keep the
+    // chat screen from opening.
+    private void openDashboardIfInBackground(Context context) {
+        try {
+            if (!Utilities.isAppInForeground(context)) {
+                Intent intent = new Intent(context, DashboardActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                context.startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
